Reading a NewInformationGetResponseDto goes through a constructor found by reflection whenever the JSON lacks globalSessionId or nextLocator. That call depends on parameter order and types that the compiler never checks, so a change to the DTO can break parsing, or swap the two strings, only when such a response arrives. We want this case checked at compile time, with no reflection. Absent members must still get their Kotlin defaults, explicit nulls must still be kept, and missing required members must fail as today. An exception thrown by the constructor itself should now arrive unwrapped.

fromJson builds the DTO in two different ways today. If the JSON contains both globalSessionId and nextLocator, it calls the ordinary constructor with named arguments. If either is absent, it looks up another constructor with getDeclaredConstructor, stores it in constructorRef and calls newInstance with six positional values, the last two being mask0 and null. The second way exists for one reason only: it lets an absent member take its Kotlin default value.

The weakness is in that second path. The list of parameter types in the lookup is a hand-kept copy of the DTO's constructor signature, and the comment above it admits that a mismatch ends in NoSuchMethodException. The compiler cannot see the connection. Someone who adds or retypes a property gets an error on the named call, may fix that one, and can still leave the lookup broken until a response without nextLocator is parsed.

There is a quieter failure as well. Both globalSessionId and nextLocator are looked up as String, in the first and third positions. If somebody swapped those two properties in the DTO, the lookup would still succeed, because the types would still match. newInstance would then put each string into the other property, and the mask bits 0x1 and 0x4 would refer to the wrong parameters. Nothing would throw. The named call in the first path is immune to this, so the two paths would disagree about the same data.

The reflective path also relies on the constructor with the mask and marker still being there at run time under the expected signature. Nothing in ordinary code refers to it directly, so a shrinking build step probably needs a rule to preserve it. I have not checked the build setup, but the dependency disappears if nothing asks for that constructor by reflection.

The fix I prefer is to let Kotlin apply the defaults itself. There are only two optional members, so there are four combinations of presence. I write one constructor call for each, and each call names exactly the members that appeared. Leaving an argument out of a Kotlin call is the plain way to ask for its default value, and the compiler then verifies names, types and optionality in every branch.

I considered building a DTO from the two required members first and using its properties as fallback values in a second call. That needs less text, but it creates two objects for every parsed response, and it evaluates the defaults even when both members are present. Keeping the reflection and catching its failure would only give the same late error a different shape. Four explicit calls are longer but each is easy to read. The cost is that a third optional member would double the branches to eight, and at that point I would look at this choice again.

With no constructor expecting a bit mask, mask0 has no purpose either. Two Boolean locals, globalSessionIdPresent and nextLocatorPresent, say the same thing without the constants 0x1, 0x4 and 0xFFFFFFFA. I considered dropping the tracking altogether and testing the strings for null, but that would be wrong, because a member that is absent and a member that is explicitly null both leave the local variable null.

That distinction is the main edge case. At present the bit for globalSessionId is cleared even when the value read is null, so null is passed to the constructor and the default is not used. I set the flag at the same point, straight after the adapter has read the value, and nextLocator works the same way. A JSON null therefore still overrides a default, whatever that default is.

The required members need the same care. Both present paths check newInfoList first and refreshFlag second, and both throw Util.missingProperty with the same names. I move these checks ahead of the branches and keep the results in requiredNewInfoList and requiredRefreshFlag. The order stays the same, so an object that lacks both still complains about newInfoList. The checks still run after endObject, so the reader is in the same position when the error is built.

Take a response with a globalSessionId of "a", an empty newInfoList, a refreshFlag of true and no nextLocator. Today mask0 starts at -1 and loses bit 0x1, which leaves 0xFFFFFFFE. That is not 0xFFFFFFFA, so the code goes through the lookup and newInstance receives "a", the list, null, true, the mask and null. Under the new code globalSessionIdPresent is true and nextLocatorPresent is false, so the second branch calls the constructor without nextLocator. The resulting DTO has the same content, with nextLocator at its default.

Now take the same response with nextLocator given as an explicit null. Today both bits are cleared, mask0 equals 0xFFFFFFFA, and the named call passes null for nextLocator. Under the new code both flags are true, and the first branch makes that same named call. The two inputs differ only in whether the key is present, and they still take different routes, which is exactly what the defaults need.

One difference can be noticed from outside. newInstance wraps anything the constructor throws in an InvocationTargetException, while a direct call lets the original exception through. The fully populated path already behaves in the direct way, so both cases now agree. The DTO probably has no validation that throws, so I expect this to matter little in practice. The NoSuchMethodException described in the old comment can no longer come from this method.

Some text and declarations have to follow. The header comment describes the bit mask, the reflective lookup and the shared field, so it needs new wording. The constructorRef field and its explanation about races between threads go away, together with the Constructor import. After that, fromJson keeps its working state in local variables only, and there is no cached constructor to reason about. The Util import remains necessary, because the required checks still use it.

A test should cover all four combinations of the optional members and compare each result with a DTO built directly from the same named arguments, so that it does not hard-code the defaults. It should use different strings for globalSessionId and nextLocator, since equal strings would hide a swap. It should also include an explicit null for each optional member, and it should leave out newInfoList and refreshFlag in turn while an optional member is absent, expecting the missing property error each time.

@@ -1,10 +1,9 @@
 /*
  * Reads and writes NewInformationGetResponseDto as JSON with four members. newInfoList and
- * refreshFlag are required, while globalSessionId and nextLocator may be absent. While reading, a
- * bit mask records which of the two optional members appeared. If both appeared, the ordinary
- * constructor is called. Otherwise a constructor that takes the mask and a marker argument is
- * found by reflection, cached in a shared field and invoked, so that absent parameters get their
- * Kotlin default values. Writing calls writer.name for all four members in a fixed order.
+ * refreshFlag are required, while globalSessionId and nextLocator may be absent. While reading, two
+ * flags record which of the optional members appeared. The constructor is then called with only the
+ * members that were present, so that absent parameters get their Kotlin default values. Writing
+ * calls writer.name for all four members in a fixed order.
  */
 package jp.co.lanvavio.ticketpia.domain.model.api.newInformationGet
 
@@ -14,7 +13,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class NewInformationGetResponseDtoJsonAdapter(
     moshi: Moshi
@@ -43,13 +41,6 @@
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "refreshFlag")
 
-    /**
-     * Filled by the first read that needs defaults and reused afterwards. It is volatile so other
-     * threads see the stored reference. A race only means the same lookup is done twice.
-     */
-    @Volatile
-    private var constructorRef: Constructor<NewInformationGetResponseDto>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(NewInformationGetResponseDto)"
 
     override fun fromJson(reader: JsonReader): NewInformationGetResponseDto {
@@ -59,17 +50,24 @@
         var refreshFlag: Boolean? = null
 
         reader.beginObject()
-        // Bits cleared for defaulted parameters that were present in the JSON
-        var mask0 = -1
+        // Set for defaulted parameters that were present in the JSON
+        var globalSessionIdPresent = false
+        var nextLocatorPresent = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // The bit is cleared even for an explicit JSON null, so null is passed through and
+                // The flag is set even for an explicit JSON null, so null is passed through and
                 // the default value is not used.
-                0 -> { globalSessionId = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0x1.inv() }
+                0 -> {
+                    globalSessionId = nullableStringAdapter.fromJson(reader)
+                    globalSessionIdPresent = true
+                }
                 1 -> newInfoList = arrayListOfNewInfoAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("newInfoList", "newInfoList", reader)
-                // Clears bit 0x4, which belongs to the third constructor parameter.
-                2 -> { nextLocator = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0x4.inv() }
+                // An explicit JSON null counts as present here too.
+                2 -> {
+                    nextLocator = nullableStringAdapter.fromJson(reader)
+                    nextLocatorPresent = true
+                }
                 3 -> refreshFlag = booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("refreshFlag", "refreshFlag", reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
@@ -77,42 +75,36 @@
         }
         reader.endObject()
 
-        // When both bits are cleared, the mask is -1 with 0x1 and 0x4 removed, which is
-        // 0xFFFFFFFA. For example, JSON that lacks nextLocator leaves mask0 at 0xFFFFFFFE, so
-        // control falls through to the reflective path.
-        if (mask0 == 0xFFFFFFFA.toInt()) {
-            return NewInformationGetResponseDto(
+        // Checked once for all branches below, so a missing newInfoList or refreshFlag fails the
+        // same way whichever optional members appeared.
+        val requiredNewInfoList =
+            newInfoList ?: throw Util.missingProperty("newInfoList", "newInfoList", reader)
+        val requiredRefreshFlag =
+            refreshFlag ?: throw Util.missingProperty("refreshFlag", "refreshFlag", reader)
+
+        // Each branch leaves out the absent members, so Kotlin fills in their default values.
+        return when {
+            globalSessionIdPresent && nextLocatorPresent -> NewInformationGetResponseDto(
                 globalSessionId = globalSessionId,
-                newInfoList = newInfoList ?: throw Util.missingProperty("newInfoList", "newInfoList", reader),
+                newInfoList = requiredNewInfoList,
                 nextLocator = nextLocator,
-                refreshFlag = refreshFlag ?: throw Util.missingProperty("refreshFlag", "refreshFlag", reader)
+                refreshFlag = requiredRefreshFlag
+            )
+            globalSessionIdPresent -> NewInformationGetResponseDto(
+                globalSessionId = globalSessionId,
+                newInfoList = requiredNewInfoList,
+                refreshFlag = requiredRefreshFlag
+            )
+            nextLocatorPresent -> NewInformationGetResponseDto(
+                newInfoList = requiredNewInfoList,
+                nextLocator = nextLocator,
+                refreshFlag = requiredRefreshFlag
+            )
+            else -> NewInformationGetResponseDto(
+                newInfoList = requiredNewInfoList,
+                refreshFlag = requiredRefreshFlag
             )
         }
-
-        var ctor = constructorRef
-        if (ctor == null) {
-            // The parameter types must match the four properties in declaration order, followed by
-            // the int mask and the marker, or the lookup throws NoSuchMethodException.
-            ctor = NewInformationGetResponseDto::class.java.getDeclaredConstructor(
-                String::class.java,
-                ArrayList::class.java,
-                String::class.java,
-                Boolean::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
-            constructorRef = ctor
-        }
-        // The required fields are still checked here, so a missing newInfoList or refreshFlag
-        // fails the same way on both paths. The trailing null fills the marker slot.
-        return ctor!!.newInstance(
-            globalSessionId,
-            newInfoList ?: throw Util.missingProperty("newInfoList", "newInfoList", reader),
-            nextLocator,
-            refreshFlag ?: throw Util.missingProperty("refreshFlag", "refreshFlag", reader),
-            mask0,
-            null
-        )
     }
 
     override fun toJson(writer: JsonWriter, value: NewInformationGetResponseDto?) {
